Each die value has two pictures, a face and a rolling image, but they sit in two separate tables that must be kept in step by hand. Three places also repeat the same "pick the picture for the current value" lookup, each with its own table and index arithmetic. Adding a new look or reordering a table invites a die that rolls as one number and lands on another. Keep each value's pictures together and do the lookup once. What a die shows for each value, when it changes and how bad values fail must all stay as they are today.

Today the class holds two static arrays, FACE_RES_ID and ROLL_RES_ID, each with six drawables. They are linked only by position: entry i of one must be the same number as entry i of the other. Three spots then index into them. The landing Runnable sets FACE_RES_ID[mValue - 1]. setValue sets FACE_RES_ID[inValue - 1] after checking the range 1 to 6. rollTo sets ROLL_RES_ID[mValue - 1] before showing the die. All three repeat the same "value minus one" translation and name a table directly.

The weakness is that a die's identity is split across two parallel lists and three lookups. Nothing ties die_3_face to die_3_roll except that both happen to be third. If one table were reordered, or a row added to only one, a die could roll as one value and land on another. The compiler would not object.

I want one table in which each row is a value and each row holds both of that value's drawables. I also want a single private method that picks the drawable of a given kind for the current mValue. Two small constants, FACE and ROLL, name the columns. That keeps a face and its roll side by side in the source, and the index arithmetic lives in one place. I considered two small helpers, one for face IDs and one for roll IDs. That would still leave two arrays to keep in step, which is the real weakness.

The helper works from mValue, not from an argument. setValue assigns mValue = inValue before it looks up the face, so reading mValue there gives the same index as the old inValue - 1. The range check stays in setValue exactly as written, so setValue(0) still just stores 0 and leaves the picture alone. rollTo and the landing Runnable had no check before and get none now.

That matters for error behaviour, which must not change. With mValue 0, rollTo used to evaluate ROLL_RES_ID[-1] and throw ArrayIndexOutOfBoundsException before show() and before posting the Runnable. Now it evaluates RES_ID[-1][ROLL], which throws the same exception at the same moment, because the outer index fails first. With mValue 7, the old FACE_RES_ID[6] and the new RES_ID[6][FACE] both fail the same way. I am deliberately not adding a guard to rollTo, since that would quietly turn a crash into a die showing a stale picture.

Take mValue 3 as an example. Before, rollTo shows ROLL_RES_ID[2], which is die_3_roll, and the Runnable later shows FACE_RES_ID[2], which is die_3_face. After, rollTo shows RES_ID[2][ROLL], still die_3_roll, and the Runnable shows RES_ID[2][FACE], still die_3_face. Likewise setValue(6) showed FACE_RES_ID[5], die_6_face, and now shows RES_ID[5][FACE], the same drawable.

No public name moves. setImageResource, show, hide, setVisible, getLeft, getTop and the animation methods are untouched. The two old arrays were private, so nothing outside the class can have read them. The dice container that builds twelve of these and moves visibility and animations between them keeps working unchanged. The new helper is private, and its name avoids "show" so it is not confused with the visibility methods of the same class. The comment on the table says which column is which, so the next picture kind has an obvious home.

A test should pin down the mapping for every value from 1 to 6. After setValue(n) the view holds die_n_face. Right after rollTo the view holds die_n_roll, and after the delay has passed it holds die_n_face again and isRolling is false. It should also check that setValue(0) leaves the previous picture in place, and that rollTo with a value of 0 still throws ArrayIndexOutOfBoundsException without making the view visible.

@@ -10,21 +10,19 @@
  * Dice reads, and setVisible changes it without touching the view.
  */
 public class Die {
-	private static final int FACE_RES_ID[] = {
-		R.drawable.die_1_face,
-		R.drawable.die_2_face,
-		R.drawable.die_3_face,
-		R.drawable.die_4_face,
-		R.drawable.die_5_face,
-		R.drawable.die_6_face,
-	};
-	private static final int ROLL_RES_ID[] = {
-		R.drawable.die_1_roll,
-		R.drawable.die_2_roll,
-		R.drawable.die_3_roll,
-		R.drawable.die_4_roll,
-		R.drawable.die_5_roll,
-		R.drawable.die_6_roll,
+	private static final int FACE = 0;
+	private static final int ROLL = 1;
+
+	/**
+	 * One row per value 1 to 6: its FACE drawable, then its ROLL drawable.
+	 */
+	private static final int RES_ID[][] = {
+		{ R.drawable.die_1_face, R.drawable.die_1_roll },
+		{ R.drawable.die_2_face, R.drawable.die_2_roll },
+		{ R.drawable.die_3_face, R.drawable.die_3_roll },
+		{ R.drawable.die_4_face, R.drawable.die_4_roll },
+		{ R.drawable.die_5_face, R.drawable.die_5_roll },
+		{ R.drawable.die_6_face, R.drawable.die_6_roll },
 	};
 
 	private PlayActivity playActivity;
@@ -42,7 +40,7 @@
 	 */
 	private Runnable landRunnable = new Runnable() {
 		public void run() {
-			setImageResource(FACE_RES_ID[mValue - 1]);
+			setValueImage(FACE);
 			mRolling = false;
 			if (mNotify)
 				playActivity.postRollAnimation();
@@ -61,7 +59,14 @@
 	public void setValue(int inValue) {
 		mValue = inValue;
 		if (inValue >= 1 && inValue <= 6)
-			setImageResource(FACE_RES_ID[inValue - 1]);
+			setValueImage(FACE);
+	}
+
+	/**
+	 * Shows the drawable of the given kind, FACE or ROLL, for the current value.
+	 */
+	private void setValueImage(int inKind) {
+		setImageResource(RES_ID[mValue - 1][inKind]);
 	}
 
 	/**
@@ -70,7 +75,7 @@
 	public void rollTo(boolean inNotify, int inDelay) {
 		mNotify = inNotify;
 		mRolling = true;
-		setImageResource(ROLL_RES_ID[mValue - 1]);
+		setValueImage(ROLL);
 		show();
 		myHandler.postDelayed(landRunnable, inDelay);
 	}
